Typing in the search box starts a search on every keystroke, so a six-letter name produces six searches, five of them for fragments nobody asked about. Let the search wait for a short pause in typing. Until that search starts, the preview should stay on screen. Nobody should wait without reason: the keyboard's search key, a word filled in through `search(word)`, and clearing the box must all take effect at once. Search history must still record what is in the box, even when the user acts during the pause. Leaving the page should drop a search that has not started.

Today `onTextChanged` calls `onSearchTextChanged` for every change, and that method ends with an unconditional `viewModel.search(keyword)`. The comment in the watcher says outright that this class adds no delay or batching before the search. Every intermediate fragment of a word therefore becomes a search of its own.

Take a user who types "zel" with 100 ms between letters. Under the present lines the view model receives `search("z")`, `search("ze")` and `search("zel")`, and the preview container is hidden as soon as "z" arrives. Only the last of the three keywords is one the user meant. The first two probably cost a page load each, and their results may flash past before the right ones arrive.

The remedy is to hold a non-empty keyword until typing has paused. `scheduleSearch` stores the keyword in `pendingKeyword`, removes any callback that is already waiting and posts a new one with a delay of `SEARCH_DELAY_MS`, which is 300 ms. For the same "zel" input the first two callbacks are removed before they fire, and a single `search("zel")` goes out 300 ms after the "l". Someone who types with gaps longer than 300 ms still gets a search per letter, which is reasonable, because each gap then looks like a real pause.

I choose 300 ms as a compromise: it is longer than the usual gap between keys in fluent typing, yet short enough that the list still feels live. The value sits in one private constant in the companion object, so it is easy to tune later. The public `start` function beside it keeps its signature, so the web bridge and the home fragment, which both open the page with a single activity argument, are unaffected.

For the delay itself I use `postDelayed` and `removeCallbacks` on `binding.etSearch`. A coroutine job or a debounced flow would also do the work, but it would bring in imports and a second style of asynchronous code for something the view already offers. The `Runnable` has to be one stored object, because `removeCallbacks` matches by instance, and a fresh lambda on each keystroke could never be cancelled.

Debouncing inside the view model is the other obvious place. I prefer the activity because the exceptions to the wait are all user interface events: the search key, the clear icon and a word filled in by code. The activity knows which of these happened, while the view model only receives a keyword. It still has to be checked that `SearchViewModel.search` has no delay of its own, since the two would add up.

An empty keyword does not wait. When the trimmed text is empty, `onSearchTextChanged` cancels whatever is pending and calls `runSearch` immediately, so the preview returns at once and the view model still sees the empty keyword as it does now. The cancel matters here: without it, typing "ab" and clearing the box within 300 ms would bring the preview back and then hide it again when the forgotten "ab" search fired. Input made only of spaces takes the same path, because the text is trimmed first.

The preview container needs some thought. If it were still hidden on the first letter, the user would look at the result area for the length of the pause with no search running, and that area could still hold whatever an earlier keyword left there. I therefore move the toggle into `runSearch`, next to `viewModel.search`, so the preview gives way exactly when a search begins. In the "zel" example it stays up until 300 ms after the last letter. The clear icon keeps reacting to each keystroke, because it describes the box and not the results.

The keyboard's search key is the sharpest case. Its present handler only calls `viewModel.addSearchHistory()` and hides the keyboard, and its comment relies on typing having already started the search. With a pause, that assumption fails: a user who types "zel" and presses the key 50 ms later would have history recorded while the view model still holds an earlier keyword. The key must first run the pending search and only then record history.

The same gap exists for a tap on a result or on a popular game, since both handlers call `addSearchHistory()` without passing a keyword. I put the two steps into `recordSearchHistory` and use it in all three places. It runs the pending search if there is one and then records, so history follows the contents of the box as it does today. In the result handler this still happens before `reportClick`, and in the popular game handler it still follows the jump. This depends on `viewModel.search` storing its keyword synchronously, which is probably so but should be confirmed.

`search(word)` fills the box from code, so there is no typing to wait for. Its `setText` call fires the watcher, which now only schedules the search, and I therefore call `runPendingSearch` once the cursor has been placed. With "  ab " as the word, the present code calls `viewModel.search("ab")` during `setText`; the new code makes the same call just before the function returns. A blank word is handled by the watcher immediately, and the later call finds `pendingKeyword` null and does nothing.

A delayed callback can also outlive the page. If the user types and closes the screen within 300 ms, the callback would touch the binding and the view model of a destroyed activity. `onDestroy` therefore cancels the pending search, and does so before `super.onDestroy()`, while the binding is certainly still usable. Clearing `pendingKeyword` together with the callback keeps the two from disagreeing: a null keyword always means that nothing is waiting.

Some things will change in frequency without changing in kind. Fewer searches mean fewer refreshes of the result list, so any statistics reported per refresh will probably drop for the same amount of typing. That follows from the request, but whoever reads those numbers should know about it. I leave repeated keywords alone: adding a trailing space to "ab" still searches "ab" again, only after the pause, because skipping it would be a separate decision.

A test should replace the view model with a recording fake and control the main looper's clock. Three quick letters must give no call at 299 ms after the last one and exactly one call, with the full keyword, at 300 ms, with the preview visible until then. The search key pressed during the pause must give the search first and the history call second, with no further search when the clock advances. Clearing the box during the pause must pass only the empty keyword, `search(word)` must search without any advance of the clock, and destroying the activity during the pause must leave no search behind.

@@ -1,8 +1,9 @@
 /*
  * The activity shows a search box over three areas: a preview fragment shown while the box is
  * blank, a paged result list fed by the view model, and a horizontally snapping grid of popular
- * games. Each text change trims the input, toggles the clear icon and the preview container, and
- * passes the keyword to the view model. The view model's paged results are observed and submitted
+ * games. Each text change trims the input and toggles the clear icon. A non-empty keyword goes to
+ * the view model once typing pauses, an empty one at once, and the preview container is toggled
+ * at that same moment. The view model's paged results are observed and submitted
  * to the result adapter. Tapping a result or a popular game records search history and opens the
  * game's page.
  */
@@ -56,7 +57,15 @@
             // The safe call means startActivity runs only when a non-null activity is passed.
             activity?.startActivity(intent)
         }
-    }
+
+        //输入停顿多久后才执行搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    //等待执行的关键词，null 表示没有等待中的搜索
+    private var pendingKeyword: String? = null
+    //必须是同一个 Runnable 对象，removeCallbacks 才能取消之前的延迟任务
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
 
     //搜索结果
     private lateinit var searchAdapter: SearchResultAdapter
@@ -136,7 +145,7 @@
         searchAdapter = SearchResultAdapter { game ->
             Tracker.searchResultListClickCount(game.gameId, game.gameName)
             // History is recorded and the click reported before leaving for the game page.
-            viewModel.addSearchHistory()
+            recordSearchHistory()
             viewModel.reportClick(game.gameId)
             GameInfoActivity.jump(this, game.gameId)
         }
@@ -149,7 +158,7 @@
         popularGameAdapter = SearchPopularGameAdapter(popularGames) { id, name ->
             Tracker.searchResultListSpaceGameCount(id, name)
             GameInfoActivity.jump(this, id)
-            viewModel.addSearchHistory()
+            recordSearchHistory()
         }
 
         binding.refreshLayout.applyAppColors()
@@ -175,11 +184,13 @@
     }
 
     fun search(word: String) {
-        // setText fires the TextWatcher, so this also updates the clear icon and the preview and
-        // runs viewModel.search with the trimmed word.
+        // setText fires the TextWatcher, so this also updates the clear icon and schedules a
+        // search for the trimmed word.
         binding.etSearch.setText(word)
         // 将光标位置设置为输入文本的末尾
         binding.etSearch.setSelection(word.length)
+        // The word is already complete, so there is no typing pause to wait for.
+        runPendingSearch()
     }
 
     private fun initSearchListeners() {
@@ -198,8 +209,8 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             //输入框发生变化的方法
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, and this class adds no delay or batching before the
-                // search.
+                // Runs on every keystroke; a non-empty keyword is searched only after typing
+                // has paused for SEARCH_DELAY_MS.
                 onSearchTextChanged()
             }
 
@@ -220,9 +231,9 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             //只处理搜索动作
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key only records history, because typing has already started the
-                // search through the TextWatcher.
-                viewModel.addSearchHistory()
+                // The search key ends the typing pause: a search that is still waiting runs now,
+                // and then history is recorded.
+                recordSearchHistory()
                 // 使用应用内键盘管理执行隐藏
                 KeyboardUtils.hideSoftInput(binding.etSearch)
                 // Consuming the action stops the IME from running its default handling.
@@ -307,14 +318,66 @@
         val keyword = trim.toString()
         if (TextUtils.isEmpty(keyword)) {
             binding.ivClearInput.visibility = View.GONE
-
-            binding.fragmentContainer.visibility = View.VISIBLE
+            // An emptied box has nothing to wait for. Cancelling first keeps an older keyword from
+            // being searched after the preview has returned.
+            cancelPendingSearch()
+            runSearch(keyword)
         } else {
             binding.ivClearInput.visibility = View.VISIBLE
-            binding.fragmentContainer.visibility = View.GONE
-        }
+            scheduleSearch(keyword)
+        }
+    }
+
+    /**
+     * 输入停顿后再搜索，新的输入会重新计时
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        binding.etSearch.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 立即执行等待中的搜索，没有等待中的搜索时不处理
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        runSearch(keyword)
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(pendingSearchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * 切换预览区域并执行搜索
+     */
+    private fun runSearch(keyword: String) {
+        // The preview gives way only when a search starts, so the result area is not uncovered
+        // while the keyword is still waiting.
+        binding.fragmentContainer.visibility = if (TextUtils.isEmpty(keyword)) View.VISIBLE else View.GONE
         // The keyword is passed on even when empty, so the view model sees the box being cleared.
         viewModel.search(keyword)
+    }
+
+    /**
+     * 记录搜索历史
+     */
+    private fun recordSearchHistory() {
+        // addSearchHistory takes no keyword, so the view model must get the latest one first.
+        runPendingSearch()
+        viewModel.addSearchHistory()
+    }
+
+    override fun onDestroy() {
+        // 页面关闭后不再执行等待中的搜索
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
 
